While a download's total size is still unknown, the progress dialog shows a flat, empty bar. This happens when the download row reports no total yet, for example before the server sends a length. The bar then looks stalled even though bytes are arriving. The dialog should show busy, indeterminate progress while the size is unknown. It should use the known APK size as the bar's range when that size is available.

In refreshDownloadProgress, the determinate bar always becomes visible and gets setMax(nTotal), setProgress(nCurrent) and setSecondaryProgress(nTotal), where nTotal comes straight from column 3 of the cursor. When the provider has not yet learned the content length, that total is 0 or less. A bar with max 0 draws nothing, so the user sees an empty track that never moves while the size line keeps counting bytes. The layout already provides a second bar, mUndeterminate, but onCreate hides it and its field comment says nothing in the class shows it again. That is the gap: the indeterminate widget exists for exactly this case and goes unused.

There is also a mismatch with the size line further down. When mPromptSize is above 0, the text replaces nTotal with the prompt size, so the line can show a real percentage while the bar above it, driven by the raw cursor total, is empty. I want the bar to take its range from the same sources. I compute a local nBarMax that is the cursor total when it is above 0 and mPromptSize otherwise. I use a new local instead of reassigning nTotal early because the size-line code below still expects nTotal to be the cursor value before its own prompt-size substitution. That code also caps nCurrent only when mPromptSize is above 0. I leave that logic untouched.

When nBarMax is 0 or less, I hide mProgressBar and show mUndeterminate, setting it indeterminate with the setIndeterminate method the class already calls on the other bar. Otherwise I hide mUndeterminate and run the existing determinate path with nBarMax. Both branches set both visibilities, so the dialog switches cleanly once the provider reports a size on a later onChange. For any row whose cursor total is already above 0, nBarMax equals nTotal and the bar behaves exactly as today. The "Hide the progress bars until progress data is available" comment in onCreate stays accurate. The mUndeterminate field comment becomes false and needs rewriting.

Two examples. First, a row with total 0, current 300000, and mPromptSize of -1 (or 0 from the lookup). Today the bar is visible with max 0 and looks empty. With the new code nBarMax is 0 or -1, so the spinning bar appears and the determinate one is gone. Second, a row with total 0, current 500000, and mPromptSize 2,000,000. Today the bar is again empty, while the size line computes its percentage from 2,000,000 and 500,000. With the new code the bar gets max 2,000,000 and progress 500,000, so it agrees with the text.

A test should pin down three cases. A cursor total above 0 must leave mUndeterminate gone and keep the determinate bar at max nTotal. A zero total with a positive prompt size must use the prompt size as the max. A zero total with no prompt size must show only the indeterminate bar. A fourth check should cover a row that moves from total 0 to a real total between two refreshes: the visible bar must switch back.

@@ -69,8 +69,8 @@
     private int mDownloadId;
     private HtcProgressBar mProgressBar;
     /**
-     * Second bar from the layout; it is hidden in onCreate and nothing in this class shows it
-     * again.
+     * Second bar from the layout, hidden in onCreate. refreshDownloadProgress shows it in place of
+     * mProgressBar while neither the row nor the prompt size gives a total above 0.
      */
     private HtcProgressBar mUndeterminate;
     private TextView mProgressMessage;
@@ -344,12 +344,22 @@
         nTotal = mDownloadProgressCursor.getInt(3);
         nCurrent = mDownloadProgressCursor.getInt(2);
         
-        mProgressBar.setVisibility(View.VISIBLE);
-        mProgressBar.setMax(nTotal);
-        mProgressBar.setProgress(nCurrent);
-        // Secondary progress is set to the total, which fills the secondary track across the whole
-        // bar.
-        mProgressBar.setSecondaryProgress(nTotal);
+        // The bar uses the row's total, or the prompt size when the row does not report one yet.
+        // With neither above 0 the amount is unknown, so the indeterminate bar stands in for it.
+        int nBarMax = nTotal > 0 ? nTotal : mPromptSize;
+        if (nBarMax <= 0) {
+            mProgressBar.setVisibility(View.GONE);
+            mUndeterminate.setIndeterminate(true);
+            mUndeterminate.setVisibility(View.VISIBLE);
+        } else {
+            mUndeterminate.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setMax(nBarMax);
+            mProgressBar.setProgress(nCurrent);
+            // Secondary progress is set to the total, which fills the secondary track across the
+            // whole bar.
+            mProgressBar.setSecondaryProgress(nBarMax);
+        }
         
         // display download status
         if (mWifiDownload && !UpdaterNetworkCheck.isWifiOn(this) && !UpdaterNetworkCheck.isIPTOn(this)) {
